The tests for the chat's common phrases only look at the phrase being handled. The deletion case counts a phrase as gone even while the list is reloading or after its fetch has failed, because the list then reads as empty. Nothing notices if adding or deleting one phrase disturbs the others, if choosing a phrase further down sends the wrong one, or if a phrase of exactly 200 characters is refused. Please cover these, and also a refused phrase that is shortened and confirmed again, so that such faults cannot pass unseen.

I start from the helper that most of these cases lean on. listedPhrases gives the texts only when the response status is SUCCESS, and an empty list in every other state. Its comment says that waits on it therefore keep polling while the list loads or after it fails. That holds for a wait for a phrase to appear, since an empty list never contains it. For a wait for a phrase to disappear it is the other way round.

The deletion case has exactly that second kind of wait. After tapping layout_delete it polls until the phrase is not in listedPhrases. Suppose the list holds A, X and B, and X is deleted. If the screen reloads its list after the deletion, which I think is likely, the response can pass through a loading state, where the helper gives an empty list. X is not in an empty list, so the wait ends at once. If the reload fails, the wait ends as well, and the case never learns that the screen has lost its phrases.

The natural remedy is to say what the list should become, not only what it should lack. I take the listed phrases before the deletion, leave out the one to be deleted, and wait until the listed phrases equal that remainder. With A, X and B the remainder is A and B. An empty list from a loading or failed response is not equal to it, so polling continues. A list of A alone, where B has been dropped by mistake, is not equal either. Only A and B in their former order end the wait.

I consider making listedPhrases return null when the response is not a success, so that absence and not loaded are distinct. That would push null handling into every place that calls it, including the ones that only wait for presence and are right today. The helper is fine; only the use for absence is wrong. So I leave its body as it is and correct its comment, which should say that a wait for something to vanish has to compare with what stays.

The comparison only works if the remainder is not empty, otherwise the loading state would match again. I do not want to depend on whatever phrases the backend happens to hold for a new session. So the deletion case stores two neighbours of its own, one before the phrase and one after it. Whether the backend lists the oldest or the newest first, the phrase then probably sits between them, and a row index that is off by one would hit a neighbour and be noticed.

The backend side of that case needs the same widening. At present it asserts that the phrase is not in phrases(), which a backend that wiped everything would satisfy. I read phrases() once, keep that assertion, and add that every kept phrase is still there. The toast check after it stays as it is.

Adding has the matching gap. The case waits for the new phrase to be listed and then checks that the backend holds it. If the screen replaced its list with the new phrase alone, both checks would pass. With A and B listed and N added, a result of just N is accepted today. I record the list before the dialogs open, and afterwards require that the list without N equals A and B and that N occurs exactly once. I do not fix where N lands, because nothing here says whether new phrases go first or last.

For the recorded list to mean anything, the fetch has to be done before I read it. So the case waits for a non-empty list first and only then takes the snapshot. addThroughDialogs performs its own wait of that kind as well; the overlap costs nothing, since the second wait is already satisfied. I read the later list directly after the wait that saw the new phrase, so no other work sits between the two.

Sending is the next weak spot. The existing case waits until the last message to pat_2002 equals a value named first, which I take to be the top phrase of the list. An adapter that always sends its first entry would satisfy that. I keep the case and put another beside it that stores two phrases, finds both in the list, and chooses whichever stands lower. Two distinct texts cannot both be in row 0, so the chosen row is always at least 1.

The arithmetic is simple. If the two phrases sit at positions 3 and 4, row becomes 4, and if they sit at 1 and 0, it becomes 1. The sent text is compared with the phrase at that row, and each stored phrase ends in a nanoTime value, so it does not equal the text of another row. I use order 2006 and expect the peer to be pat_2006, following the way the neighbouring case uses pat_2002; that is an inference from the naming pattern.

Then there is the length limit. The header speaks of a 200-character limit, and the refusal of a longer phrase presumably has its case already, but a refusal alone cannot fix where the limit lies. A check written as at least 200 instead of more than 200 would refuse 201 characters just as well, and a doctor typing exactly 200 would be turned away. So I want a phrase of exactly 200 characters to go through both dialogs, be listed, be held by the backend, and give the success toast. I build it from the nanoTime digits padded to 200, so it is unique as well as exact.

The last addition follows the refusal through. A doctor whose phrase is refused will shorten it and confirm again in the same dialog, and that second confirmation deserves a check. The case submits 201 characters, sees the refusal toast, then puts the first 100 characters into the dialog that is still open and confirms. I choose 100 so that a fault exactly at the boundary does not also break this case. Once the short phrase is listed, the backend must hold it and must not hold the long one. Checking the long one at that point also leaves time for any stray request to arrive.

That second confirmation needs the lower half of addThroughDialogs without the upper half, because the phrase list and the add button must not be tapped again. So I move typing and confirming into a helper of its own that addThroughDialogs calls, which leaves its behaviour the same for its present callers. Storing a phrase through the repository now happens in several places too, so it also gets a small helper around the postAddPhrases call that the deletion case already uses.

What remains is to keep the descriptions true. The header should say that the other phrases must stay as they are and that both sides of the limit are covered. All the library calls are from Kotlin's standard library or already used here, so no import changes. The one assumption I would still check when running the cases is that the phrase row helper can reach rows well down the list; the deletion case already asks it for an arbitrary index, so it probably can.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the chat screen's common phrases, run against the local backend. They add,
- * send and delete a phrase, and test the 200-character limit and opening the list after a failed
- * fetch. Each test signs in first and resets afterwards. Backend answers come on other threads, so
+ * send and delete a phrase among others that must stay as they are, test both sides of the
+ * 200-character limit, and open the list after a failed fetch. Each test signs in first and
+ * resets afterwards. Backend answers come on other threads, so
  * each check polls the view model's phrase response with waitUntil. Stored phrases are checked on
  * the backend through phrases().
  */
@@ -52,8 +53,9 @@
     fun reset() = ConsultationTestSupport.reset()
 
     /**
-     * Gives an empty list until the fetch has succeeded, so waits on it keep polling while it
-     * loads or after it fails.
+     * Gives an empty list until the fetch has succeeded, so waits for a phrase to appear keep
+     * polling while it loads or after it fails. The empty list lacks every phrase, so a wait for
+     * one to disappear must compare with the phrases that stay.
      */
     private fun listedPhrases(activity: ChatinquiryDetailActivity) =
         activity.mViewModel.phrasesResponse.value?.takeIf { it.status == Status.SUCCESS }?.data?.list?.map { it.phrase }.orEmpty()
@@ -64,14 +66,26 @@
         waitUntil("the phrases") { listedPhrases(activity).isNotEmpty() }
         activity.findViewById<View>(R.id.send_phrase).performClick()
         dialog(activity, "SelectPhrasesDialog").findViewById<View>(R.id.add_phrases).performClick()
+        confirmInAddDialog(activity, phrase)
+    }
+
+    /** Types [phrase] into the add dialog that is already open, and confirms it. */
+    private fun confirmInAddDialog(activity: ChatinquiryDetailActivity, phrase: String) {
         val add = dialog(activity, "AddPhrasesDialog")
         add.findViewById<EditText>(R.id.edit_text).setText(phrase)
         add.findViewById<View>(R.id.positive).performClick()
     }
 
+    /** Stores [phrase] through the repository, so that a chat opened afterwards lists it. */
+    private fun storePhrase(phrase: String) {
+        TestBackend.await(ChatinquiryDetailRepository().postAddPhrases(phrase))
+    }
+
     @Test
     fun anAddedPhraseIsStoredAndListed() {
         val activity = openChat(newOrder(2001))
+        waitUntil("the phrases") { listedPhrases(activity).isNotEmpty() }
+        val before = listedPhrases(activity)
         // The nanoTime suffix makes the phrase unique, so it cannot match one left by an earlier
         // run.
         val phrase = "注意休息，多喝水 ${System.nanoTime()}"
@@ -79,8 +93,14 @@
         addThroughDialogs(activity, phrase)
 
         waitUntil("the phrase listed") { phrase in listedPhrases(activity) }
+        val listed = listedPhrases(activity)
+        // The new phrase joins the others once; where it is placed is left open.
+        assertEquals(1, listed.count { it == phrase })
+        assertEquals(before, listed.filter { it != phrase })
         // Listed in the app is not enough; the backend must also hold it.
-        assertTrue(phrase in phrases())
+        val stored = phrases()
+        assertTrue(phrase in stored)
+        assertTrue(before.all { it in stored })
         assertEquals("添加常用语成功.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -100,13 +120,36 @@
     }
 
     @Test
+    fun aPhraseFurtherDownTheListIsTheOneSent() {
+        val one = "按时服药 ${System.nanoTime()}"
+        val other = "清淡饮食 ${System.nanoTime()}"
+        storePhrase(one)
+        storePhrase(other)
+        val activity = openChat(runningOrder(2006))
+        waitUntil("the phrases listed") { listedPhrases(activity).containsAll(listOf(one, other)) }
+        val listed = listedPhrases(activity)
+        // Only one of the two can be in row 0, so the lower one is never the first phrase.
+        val row = maxOf(listed.indexOf(one), listed.indexOf(other))
+        val chosen = listed[row]
+
+        activity.findViewById<View>(R.id.send_phrase).performClick()
+        dialogRow(dialog(activity, "SelectPhrasesDialog"), row).findViewById<View>(R.id.item_view).performClick()
+
+        waitUntil("the chosen phrase sent") { (lastSent("pat_2006")?.getElement(0) as? TIMTextElem)?.text == chosen }
+    }
+
+    @Test
     fun aDeletedPhraseIsRemoved() {
         val phrase = "三天后复诊 ${System.nanoTime()}"
-        // The phrase is stored through the repository before the chat opens, so the screen's first
-        // fetch lists it.
-        TestBackend.await(ChatinquiryDetailRepository().postAddPhrases(phrase))
+        val neighbours = listOf("饭后服药 ${System.nanoTime()}", "保持伤口干燥 ${System.nanoTime()}")
+        // The phrases are stored through the repository before the chat opens, so the screen's
+        // first fetch lists them. The one to delete is stored between the two that stay.
+        storePhrase(neighbours[0])
+        storePhrase(phrase)
+        storePhrase(neighbours[1])
         val activity = openChat(newOrder(2003))
-        waitUntil("the phrase listed") { phrase in listedPhrases(activity) }
+        waitUntil("the phrases listed") { listedPhrases(activity).containsAll(neighbours + phrase) }
+        val kept = listedPhrases(activity).filter { it != phrase }
 
         activity.findViewById<View>(R.id.send_phrase).performClick()
         val row = dialogRow(dialog(activity, "SelectPhrasesDialog"), listedPhrases(activity).indexOf(phrase))
@@ -114,8 +157,12 @@
         assertEquals(phrase, row.findViewById<TextView>(R.id.phrase).text.toString())
         row.findViewById<View>(R.id.layout_delete).performClick()
 
-        waitUntil("the phrase gone") { phrase !in listedPhrases(activity) }
-        assertFalse(phrase in phrases())
+        // Comparing with the phrases that stay keeps the wait polling through a reload, when the
+        // list is empty and so lacks the deleted phrase too.
+        waitUntil("only the phrase gone") { listedPhrases(activity) == kept }
+        val stored = phrases()
+        assertFalse(phrase in stored)
+        assertTrue(kept.all { it in stored })
         assertEquals("删除常用语成功.", ShadowToast.getTextOfLatestToast())
     }
 
@@ -133,6 +180,37 @@
         assertTrue(add.isShowing)
         assertEquals(phrase, add.findViewById<EditText>(R.id.edit_text).text.toString())
         assertFalse(phrase in phrases())
+    }
+
+    @Test
+    fun aPhraseOf200CharactersIsStoredAndListed() {
+        val activity = openChat(newOrder(2007))
+        // Exactly at the limit; the leading digits make the phrase unique.
+        val phrase = System.nanoTime().toString().padEnd(200, '长')
+
+        addThroughDialogs(activity, phrase)
+
+        waitUntil("the phrase listed") { phrase in listedPhrases(activity) }
+        assertTrue(phrase in phrases())
+        assertEquals("添加常用语成功.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedPhraseIsStoredOnceShortened() {
+        val activity = openChat(newOrder(2008))
+        val tooLong = System.nanoTime().toString().padEnd(201, '长')
+        addThroughDialogs(activity, tooLong)
+        assertEquals("常用语不能超过200字.", ShadowToast.getTextOfLatestToast())
+
+        // Well below the limit, so this case does not depend on where exactly the limit lies.
+        val shortened = tooLong.take(100)
+        confirmInAddDialog(activity, shortened)
+
+        waitUntil("the shortened phrase listed") { shortened in listedPhrases(activity) }
+        val stored = phrases()
+        assertTrue(shortened in stored)
+        assertFalse(tooLong in stored)
+        assertEquals("添加常用语成功.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
